The program builds an exact derivative of the cubic in main and never uses it. Every method takes its first derivative, and for hasan43 its second derivative, from dfunc on the function object alone. As a result the printed table cannot show how each scheme behaves when it is given the true derivatives. I want each of the four schemes to also run on exact derivatives supplied by the caller, with f'' supplied for hasan43. The printed table should show both sets of estimates from the same starting guess. The existing four results must stay as they are, in the same order.

Right now main builds two objects. `fb f` holds x^3 - 2x - 5, and `dfb df` holds 3x^2 - 2. Only `f` is ever passed anywhere. Each of hasan47a, hasan47b, hasan47c and hasan43 takes a single f_x and asks it for both the value and the derivative, through `f.func` and `f.dfunc`. hasan43 also asks it for a second derivative through `f.dfunc(x0,2)`. What dfunc does lives in f_x, not here. Since fb overrides only func, dfunc is probably a numerical difference formula inherited from the base class. So `df` is dead weight, and the program has no way to show what these schemes do when the derivative is exact.

That matters for a file whose whole job is comparing higher-order Newton variants. hasan47a evaluates f' at the half Newton point x0 - f/(2f'). hasan47b averages f' at x0 and at the full Newton point. hasan43 adds a logarithmic correction built from f·f''/f'^2. With a numerical derivative, every one of those inner evaluations carries difference error. Any comparison between the methods then mixes the quality of the scheme with the quality of the derivative approximation. Exact derivatives give the clean baseline, and the class already has half of what it needs in `dfb`.

The existing four methods must not change. They are public static with signatures taking (f_x, double), or (f_x, double, double) for hasan47c. Something else may call them that way, and the four numbers main prints today should stay the same. So I add overloads rather than altering them.

The overloads are hasan47a(f_x f, f_x df, double x0), hasan47b(f_x f, f_x df, double x0), hasan47c(f_x f, f_x df, double x0, double alpha) and hasan43(f_x f, f_x df, f_x ddf, double x0). The parameter counts differ from the originals, so overload resolution is never ambiguous. Passing a `dfb` where an f_x is expected works because dfb extends f_x.

Inside each overload the iteration formula is copied character for character. Only each `f.dfunc(...)` becomes `df.func(...)`, and in hasan43 `f.dfunc(x0,2)` becomes `ddf.func(x0)`. The loop structure, the 500-iteration cap and the 1e-8 test on the pre-step residual all stay. The test still comes after the step, so these overloads keep the same "one more correction than tested" behaviour the header comment documents. If the exact-derivative results used different stopping rules, the comparison would stop meaning anything.

I also considered a single generic driver with the step passed in as an object. It would remove duplication. But the file is written as four self-contained methods, each with its own maxIter, delta and warning dialog, and a rewrite into a framework would be foreign to that style. I also leave out the unused locals (x1, dfplus, dfminus, dffarc and the rest) in the new methods. They serve no purpose, and dropping them keeps each overload readable. The originals keep theirs, since touching them is outside this task.

The warning dialogs in the overloads name the method with "(analytic derivative)" appended. If the cap is hit, the user can then tell which of the eight runs failed to converge. The title and message type stay the same as in the originals.

hasan43 needs a second derivative, and nothing in the class provides an exact one. So I add a nested `ddfb extends f_x` whose func returns 6x. It goes right after dfb, in the same style and with the same kind of comment, and main constructs it alongside `df`. Like fb and dfb, it overrides only func, so it relies on f_x accepting a subclass that defines just func. The two existing nested classes already do exactly that.

main changes in three spots. It builds `ddfb ddf`. The result array grows from 4 to 8, and the label array gets four more entries in matching order. Four new calls fill y[4] through y[7] using the same `x` and the same alpha of 0.5 for hasan47c. The first four assignments are untouched, so y[0]..y[3] and their labels keep their positions. Text.print is called exactly as before with the longer arrays. It probably just walks both arrays in step, but whether it lays out longer label strings cleanly still has to be checked.

The header comment says the program "prints the four final estimates" and that "Each method calls func and dfunc on the f_x it receives". Both become false, so I rewrite it. It now says that two sets of four run, and that the second set takes derivative objects and calls only their func. The sentences about the residual check and the warning dialog stay, because they hold for all eight methods.

Here is a worked example with a starting guess of 2. The residual is f(2) = 8 - 4 - 5 = -1, and the exact derivative is f'(2) = 10. The exact-derivative hasan47a puts its half Newton point at 2 - (-1)/20 = 2.05. There f' = 3·4.2025 - 2 = 10.6075, so the first iterate is 2 + 1/10.6075 ≈ 2.094273, already close to the root 2.0945514815423265. The exact-derivative hasan43 uses f''(2) = 12. The log argument is (100 - (-1)(12))/100 = 1.12, whose log is about 0.11333. The correction (1/3)·10·0.11333 ≈ 0.37776 gives a denominator of about 10.37776 and a first iterate of about 2.09636. Today only the dfunc versions run. Their first iterates should land near these values, off by whatever error dfunc carries, and the new table shows both side by side.

The edge cases carry over unchanged, because the formulas are the same. A zero `df.func(x0)` still makes hasan47b and hasan47c produce a non-finite step. A non-positive log argument still feeds NaN or negative infinity into hasan43. For this cubic, f'(x) is zero only at x = ±sqrt(2/3), so a user who types about 0.8165 hits the same hazard in both sets. The exact set hits it exactly at that point, while the numerical set may only come close. I do not add guards for that here, because it would change what the existing methods return.

A test should pin down three things. First, y[0]..y[3] are bit-identical to what the four original calls return for the same x. Second, each exact-derivative method converges to 2.0945514815423265 within about 1e-8 from a starting guess of 2. Third, the exact hasan47c with alpha = 0.5 agrees with the exact hasan47a up to rounding, since with beta = 1 - alpha both derivative points coincide at x0 - f/(2f').

@@ -1,10 +1,12 @@
 /*
  * Applies four Newton-like root-finding iterations to the cubic in fb from one typed-in starting
- * guess, then prints the four final estimates through Text.print. Each method calls func and dfunc
- * on the f_x it receives and repeats its step up to 500 times. It returns once the residual f(x),
- * measured before the step, falls below 1e-8, so the returned x has had one more correction than
- * the residual tested. At the limit it shows a warning dialog and still returns its latest x. main
- * stores the results in the same order as the row labels.
+ * guess, first with the derivatives that f_x's dfunc supplies and then with the exact derivatives
+ * in dfb and ddfb, and prints all eight final estimates through Text.print. The first set of
+ * methods calls func and dfunc on the f_x it receives; the second set takes f' (and, for hasan43,
+ * f'') as further f_x objects and calls only their func. Every method repeats its step up to 500
+ * times. It returns once the residual f(x), measured before the step, falls below 1e-8, so the
+ * returned x has had one more correction than the residual tested. At the limit it shows a warning
+ * dialog and still returns its latest x. main stores the results in the same order as the row labels.
  */
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,25 @@
 		return x0;	 
 
 	} 
+	public static double hasan47a (f_x f,f_x df,double x0)
+	{
+		int maxIter     = 500;
+
+		double delta       = 0.00000001;                 //convergence criterion
+
+		for (int i = 0; i < maxIter; i++)
+		{
+		double fx=f.func(x0);
+		// Same half Newton point as above, with f' taken from df.func instead of f.dfunc.
+		x0 -= fx / df.func(x0 - fx/(2.00*df.func(x0)));
+
+		if (Math.abs(fx) < delta) return x0;
+		}
+
+		JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47a Method (analytic derivative)\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
+		return x0;
+
+	}
 	public static double hasan47b (f_x f,double x0)
 	{
 		int maxIter     = 500;
@@ -60,6 +81,29 @@
 
 		JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47b Method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
 		return x0;	 
+
+	}
+
+	public static double hasan47b (f_x f,f_x df,double x0)
+	{
+		int maxIter     = 500;
+
+		double delta       = 0.00000001;                 //convergence criterion
+
+		for (int i = 0; i < maxIter; i++)
+		{
+		double fx=f.func(x0);
+		double dfx= df.func(x0);
+
+		// Mean of the exact f' at x0 and at the full Newton point; a zero dfx still makes the
+		// step non-finite.
+		x0 -= 2.00*fx / (dfx + df.func(x0 - fx/dfx));
+
+		if (Math.abs(fx) < delta) return x0;
+		}
+
+		JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47b Method (analytic derivative)\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
+		return x0;
 
 	}
 
@@ -95,6 +139,30 @@
 
 	}
 	
+	public static double hasan47c (f_x f,f_x df,double x0,double alpha)
+	{
+		int maxIter     = 500;
+
+		double beta     =1.00-alpha;
+
+		double delta       = 0.00000001;                 //convergence criterion
+
+		for (int i = 0; i < maxIter; i++)
+		{
+		double fx=f.func(x0);
+		double dfx= df.func(x0);
+
+		// Same alpha/beta weighting as above, evaluated with the exact f'.
+		x0 -= 2.00*fx / (df.func(x0 - alpha*fx/dfx) + df.func(x0 - beta*fx/dfx));
+
+		if (Math.abs(fx) < delta) return x0;
+		}
+
+		JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47c Method (analytic derivative)\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
+		return x0;
+
+	}
+
 	public static double hasan43 (f_x f,double x0)
 	{
 	
@@ -128,6 +196,33 @@
 
 
 	
+	public static double hasan43 (f_x f,f_x df,f_x ddf,double x0)
+	{
+		int g           =3;
+		int maxIter     =500;
+
+		double delta    =0.00000001;                 //convergence criterion
+		double id       =1.00/(double)g;
+
+		for (int i = 0; i < maxIter; i++)
+		{
+		double fx=f.func(x0);
+
+		double dfx= df.func(x0);
+
+		// Same logarithmic correction as above with the exact f' and f''; a negative or zero
+		// log argument still passes NaN or negative infinity into x0.
+		x0-=fx/(dfx+ ( id *dfx*Math.log( (dfx*dfx-fx*ddf.func(x0)) / (dfx*dfx) ) ) );
+
+		if (Math.abs(fx) < delta) return x0;
+		}
+
+		JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan43 Method (analytic derivative)\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
+		return x0;
+
+	}
+
+
 public static void main(String[] args)
 {
 
@@ -135,9 +230,12 @@
 
 		dfb  df= new dfb();
 
-		double[] y = new double [4];
-	
-		String row[] ={ "hasan47a", "hasan47b", "hasan47c", "hasan43"};
+		ddfb ddf= new ddfb();
+
+		double[] y = new double [8];
+	
+		String row[] ={ "hasan47a", "hasan47b", "hasan47c", "hasan43",
+		                "hasan47a exact", "hasan47b exact", "hasan47c exact", "hasan43 exact"};
 
 		double x=Double.parseDouble(JOptionPane.showInputDialog(" first guess for x : "));
 
@@ -148,6 +246,14 @@
 		y[2]=hasan47c (f,x,0.5);
 
 		y[3]=hasan43 (f,x); 
+
+		y[4]=hasan47a (f,df,x);
+
+		y[5]=hasan47b (f,df,x);
+
+		y[6]=hasan47c (f,df,x,0.5);
+
+		y[7]=hasan43 (f,df,ddf,x);
 		
    	    Text.print(y,row,"2.11 HIGHER DERIVATIVE ORDER METHODS refarence 50");
 
@@ -166,4 +272,11 @@
             return 3.0 * x * x - 2.0;
         }
     }
+
+    // f''(x) = 6x
+    static class ddfb extends f_x {
+        public double func(double x) {
+            return 6.0 * x;
+        }
+    }
 }
